The scene page can already fetch the viewed user's task question on its own when it loads and the scene reports homefinishtype -1. That path is dead, though: nothing ever turns it on, so the question only appears after a tap on the task bubble and then another tap on the task button. Screens that open this page to send the user straight into the task should be able to ask for it with an optional launch extra. The question dialog should then open by itself once, without repeating on every pull-to-refresh. Existing launches must behave exactly as today.

Today isAction is declared false and never written anywhere. In the getRoomInfo success runnable, the check for homefinishtype == -1 together with isAction is the only place that calls getActionInfo without a user gesture, so that branch cannot run. Even if it did run, getActionInfo only reaches setActionView. That shows the task layout and the bubble and attaches a click listener to actionViewBtn. The dialog still waits for another tap. The automatic path is half-built, and I want to finish it.

The launchers already pass data0 (uid) and data1 (scene id) as string extras. The natural switch is an optional third extra, data2, read with getBooleanExtra and a default of false. Callers that pass only the first two get false, so isAction stays false and nothing changes for them. I am not adding a public method or a static starter. The page is launched through plain intents, and the extra sits alongside the existing ones.

One automatic fetch per launch is enough. getRoomInfo also serves pull-to-refresh. If isAction stayed true, every refresh would fetch the question again and pop the dialog up again. So I clear isAction inside the branch, right before calling getActionInfo. If the scene does not report -1 on the first load, the flag stays set, and the first later refresh that does report -1 triggers the fetch. The launcher asked for the task, so serving it when it becomes available seems right.

Opening the dialog on arrival needs a second piece of state. getActionInfo is shared with the bubble tap, and setActionView cannot tell the two apart. I add a field, openQuestionOnLoad, and set it only in the automatic branch. setActionView consumes it. If the home detail has a non-empty hname, it shows the dialog straight away as well as wiring the button. Either way it resets the flag at the end, so an empty task does not leave it armed. I also move the dialog call into a small showQuestionDialog method. That way the button listener and the automatic open share the same answer handling through submitAnwerInfo, instead of two copies of the anonymous listener. I considered adding a boolean parameter to getActionInfo instead. A field keeps the bubble's call site untouched and fits how this class already carries state such as currentPosition.

Failure needs care. getActionInfo's onFailure is currently empty, so a failed automatic fetch would leave openQuestionOnLoad true. The next bubble tap would then open the dialog without the second tap, which is a surprise. I reset the flag there through activity.runOnUiThread, like the other callbacks in this class do, so the field is only touched on the main thread. The task views themselves stay untouched on failure, as before. The comment above onFailure has to say so, and the javadoc of initData and of isAction have to mention the third extra and the clearing.

Two examples. First, a launch with only data0 and data1, where the scene reports homefinishtype -1. Now and afterwards, isAction is false, no question is fetched, and the bubble works as before. Second, a launch with data2 set to true and homefinishtype -1. Now the extra is ignored and nothing happens. Afterwards, getActionInfo runs once. If the response carries a named home detail, the task view appears and the question dialog opens at once. A pull-to-refresh then reloads the scene without fetching the question again, because isAction is false by then.

A test should pin down three things. A launch without data2 never calls gethomequestion on its own. A launch with data2 true and homefinishtype -1 calls it exactly once across a load and a refresh, and shows the dialog. A tap on the bubble after a failed automatic fetch still only wires the button and does not open the dialog. It is also worth checking that answering from the auto-opened dialog goes through submitAnwerInfo exactly as a tapped one does.

@@ -138,10 +138,16 @@
     private LinearLayout chatLayout;
     private LinearLayout giftLayout;
     /**
-     * Starts false. getRoomInfo fetches task info on its own only while this is true and the scene
-     * reports homefinishtype -1.
+     * Set from the optional boolean "data2" extra, so a launcher can ask for the task question to
+     * open on its own. getRoomInfo fetches task info without a tap only while this is true and the
+     * scene reports homefinishtype -1, and clears it at that fetch so a refresh does not repeat it.
      */
     private boolean isAction = false;
+    /**
+     * True while the automatic task fetch is under way. setActionView then opens the question
+     * dialog straight away instead of waiting for a tap on actionViewBtn, and resets this flag.
+     */
+    private boolean openQuestionOnLoad = false;
     private TextView gzTv;
 
     private ActionQuestionDialog actionQuestionDialog;
@@ -223,7 +229,8 @@
 
     /**
      * The question dialog is created before any request can lead to setActionView needing it. The
-     * two intent extras are read before getData, because getRoomInfo sends them.
+     * intent extras are read before getData, because getRoomInfo sends the first two and checks the
+     * optional third.
      */
     @Override
     public void initData() {
@@ -233,6 +240,8 @@
         setActivityTitle("直播间");
         uid = getIntent().getStringExtra("data0");
         roomId = getIntent().getStringExtra("data1");
+        // Optional: launchers that do not pass it keep the tap-driven task flow.
+        isAction = getIntent().getBooleanExtra("data2", false);
         getData();
     }
 
@@ -420,6 +429,10 @@
                         // the task question is fetched without a tap on the bubble.
                         if (sceneInfoModel.getData().getTipinfo().getHomefinishtype() == -1) {
                             if (isAction) {
+                                // One automatic fetch per launch: later refreshes wait for a tap,
+                                // and this fetch opens the question dialog when it arrives.
+                                isAction = false;
+                                openQuestionOnLoad = true;
                                 getActionInfo("" + sceneInfoModel.getData().getTipinfo().getHometype());
                             }
                         }
@@ -454,9 +467,16 @@
         map.put("hometype", homeType);
         map.put("uid", sceneInfoModel.getData().getBase().getUseruid());
         HttpUtil.sendOkHttpPostRequest(com.xj.utils.UrlUtils.getUrl("?c=scene&m=gethomequestion"), map, new Callback() {
-            // A failed task fetch is ignored, which leaves the task views as they were.
+            // A failed task fetch leaves the task views as they were. It only drops a pending
+            // automatic dialog, so a later tap on the bubble does not open it unasked.
             @Override
             public void onFailure(Call call, IOException e) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openQuestionOnLoad = false;
+                    }
+                });
             }
 
             @Override
@@ -662,17 +682,27 @@
             actionViewBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionQuestionDialog.show(model, new ActionQuestionDialog.OnAnswerClickListener() {
-                        @Override
-                        public void onAnswerClick(String answer, String id) {
-                            submitAnwerInfo(answer, id);
-                        }
-                    });
-
-
+                    showQuestionDialog(model);
                 }
             });
+            if (openQuestionOnLoad) {
+                showQuestionDialog(model);
+            }
         }
+        // Consumed by every task response, so an empty task does not leave it armed.
+        openQuestionOnLoad = false;
+    }
+
+    /**
+     * Shows the question dialog for the task and submits the chosen answer.
+     */
+    private void showQuestionDialog(final ActionInfoModel model) {
+        actionQuestionDialog.show(model, new ActionQuestionDialog.OnAnswerClickListener() {
+            @Override
+            public void onAnswerClick(String answer, String id) {
+                submitAnwerInfo(answer, id);
+            }
+        });
     }
 
     /**
